The downloads and history grids lose the user's selection whenever the adapter gets a new list: setData throws away every checked position, so a reload that happens while the user is picking items to delete silently unchecks everything. The selection is also lost when the screen is recreated, for example on rotation. Checked items should follow the items themselves: if a checked item is still in the new list, it stays checked wherever it now sits, and only items that are gone drop out. A fragment should also be able to save the selection in its instance state and get it back after recreation.

Today the checked state is a LinkedHashSet of grid positions. setItemChecked adds or removes a position and clearChecked empties the set. setData swaps in the new list and then calls checked.clear(), with a comment saying the positions refer to the old list. That reasoning is correct, because a grid position means nothing once the list changes. But clearing is the bluntest possible answer. The adapter already has a way to identify an item independently of where it sits: the subclass's getGridItemId, which getCheckedItemIds uses to turn positions back into ids. So the information needed to carry a selection across a reload is already there.

In the downloads screen, a long click calls setItemChecked(position, true). The chosen ids later go to deleteItems through getCheckedItemIds, and then clearChecked runs. Any data refresh between those steps, such as a loader delivering a changed list while a download finishes, wipes the selection, and the user has to start over. Deleted items are the one case where dropping the check is right, and those items are simply absent from the next list.

The change I want is to treat positions as the stored form and ids as the identity. Before setData swaps the list, it collects the ids of the checked items, using the old data. After the swap, it looks those ids up in the new data and checks whatever positions now hold them. I keep the set of positions as it is, rather than switching the whole checked state to ids. The reason is that getView, isItemChecked, setItemChecked and the listeners all work in grid positions, and callers pass grid positions in. Rewriting them to use ids would mean calling getGridItemId on every bind, and it would change what setItemChecked means for a position with no item. Remapping only at the one moment positions become invalid keeps everything else untouched.

Order matters because the checked field's comment promises that getCheckedItemIds returns ids in the order items were first checked. The collected ids go into a LinkedHashSet<Long> in the iteration order of checked. The remap then walks those ids in order and adds their new positions to the freshly cleared checked set, so the first-checked order survives. For example, take old data A, B, C with ids 10, 11, 12, and checked positions 0 then 2. The ids collected are 10 then 12. If the new list is C, A, the positions found are A at 1 and C at 0. The ids are walked as 10 then 12, so checked becomes 1 then 0, and getCheckedItemIds still answers 10 then 12. Under the present lines the same call leaves checked empty and getCheckedItemIds returns an empty array.

A simpler case shows the shift in position. Take old data A, B, C with id 12 checked at position 2, and new data X, A, B, C. Today the check is lost. With the new setData, id 12 is found at position 3, so isItemChecked(3) is true and the cell for C keeps its activated look after the refresh that updateRows triggers.

There are edge cases in identity. A checked position can point past the end of the data, or at a null element, because setItemChecked does not validate. getCheckedItemIds currently passes a null item to getGridItemId for such a position. When collecting ids for carrying over, I skip positions whose item is null. They have no identity, and asking the subclass for the id of a null item only to re-check some unrelated item would be wrong. On the new side, null elements are skipped too. If two items share an id, only the first position with that id is checked, because the map from id to position keeps the first entry it sees. Checking every duplicate could turn one selection into two. That would change what the user deletes.

To look ids up I build a HashMap from id to position over the new data once. That is linear in the list size, which is better than scanning the list once per checked id. This needs imports of HashMap and Map. When no ids were collected, the helper returns at once, so a plain reload with nothing selected costs no extra getGridItemId calls. setSections does not touch the data and keeps the positions as they are, which is still correct and is what its comment says. I reword the setData comment to match.

The second half of the feature is saving and restoring the selection across recreation. Positions are useless again here, because the restored fragment may load a different list. So the saved form is the ids as a long array in a Bundle, under a single key owned by the adapter. onSaveInstanceState collects the ids in first-checked order and stores them. onRestoreInstanceState reads them back. If the adapter already has data, it clears checked and checks the matching items right away. If the data is still empty, which is the usual case right after recreation because the loader has not delivered yet, it holds the ids as pending. The first setData with a non-empty list merges those pending ids after the carried-over ones and then forgets them.

An empty setData leaves pending ids in place on purpose. A loader can deliver an empty list first, and consuming the pending ids there would lose the restored selection before the real data arrives. clearChecked also drops pending ids, because clearing the selection must not let a stale restore bring checks back later. onSaveInstanceState includes any still-pending ids, so a second recreation before data arrives does not lose them. A null Bundle, or one without the key, makes onRestoreInstanceState return without touching anything. That matches the usual first-creation path, where the saved state is null.

I considered making pending ids the only mechanism, so that setData would always re-resolve a stored id set. That would need the id set kept in sync on every setItemChecked, and it would duplicate the state already held in checked. Collecting ids right before the swap gets the same result with no second source of truth.

One behaviour callers will notice: setData no longer empties the selection by itself. The downloads fragment already calls clearChecked after deleting, so its flow stays correct. Deleted items disappear from the next list anyway and cannot be re-checked. Code that relied on setData to reset the selection would now have to call clearChecked, which is the explicit way to do it. The checked field's comment gains a note that setData keeps the order when it moves checks to new positions, and the file header gains a sentence on carrying checks over by id and on saving and restoring them.

Nothing in getView, the listeners, the row math or getCheckedItemIds changes. setData still ends with updateRows, so the list still refreshes once. onRestoreInstanceState refreshes as well, so activated flags update if rows are already showing.

A test should pin down several things. A checked item that moves stays checked at its new position. A checked item missing from the new list drops out. Checked order survives a remap, as seen through getCheckedItemIds. Duplicate ids check only the first match. Save followed by restore on an adapter with no data, then an empty setData, then a non-empty setData ends with the right positions checked. Restoring onto an adapter that already has data checks immediately. clearChecked after a restore but before data arrives leaves nothing checked once setData runs.

@@ -3,11 +3,14 @@
  * owns the list, the row layout and a set of checked positions. getView looks up each column's
  * item by grid position, binds it and reflects its checked state through the activated flag.
  * setData, setSections, setItemChecked and clearChecked all end with a list refresh.
- * getCheckedItemIds maps the checked positions back to ids through the subclass.
+ * getCheckedItemIds maps the checked positions back to ids through the subclass. setData carries
+ * the checked items over to the new list by id, and the checked ids can be saved to and restored
+ * from a Bundle.
  */
 package org.valnoria.media.ui.mobile.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +20,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,9 +66,16 @@
     private Section[] sections;
     /**
      * Holds the grid positions of checked items in the order they were first checked, and
-     * getCheckedItemIds returns ids in that same order.
+     * getCheckedItemIds returns ids in that same order. setData keeps that order when it moves the
+     * checks to the items' new positions.
      */
     private final Set<Integer> checked = new LinkedHashSet<>();
+    private static final String STATE_CHECKED_IDS = "SectionGridListAdapter.checkedIds";
+    /**
+     * Ids handed to onRestoreInstanceState while the data was still empty; the first non-empty
+     * setData checks the items carrying them, then forgets them.
+     */
+    private Set<Long> pendingCheckedIds;
     private int verticalSpacing;
     private int horizontalSpacing;
     private OnItemClickListener onItemClickListener;
@@ -83,10 +95,18 @@
     public abstract long getGridItemId(int gridPosition, T item);
 
     public void setData(List<T> data) {
+        // Checked positions refer to the old list, so the checked items are carried over by id:
+        // each stays checked wherever an item with the same id sits in the new list, and is
+        // dropped if there is none. setSections keeps the positions because it leaves the data
+        // alone.
+        Set<Long> checkedIds = collectCheckedIds();
         this.data = data != null ? data : new ArrayList<T>();
-        // Checked positions refer to the old list, so they are dropped with it; setSections keeps
-        // them because it leaves the data alone.
         checked.clear();
+        if (pendingCheckedIds != null && !this.data.isEmpty()) {
+            checkedIds.addAll(pendingCheckedIds);
+            pendingCheckedIds = null;
+        }
+        checkItemsWithIds(checkedIds);
         updateRows();
     }
 
@@ -157,6 +177,49 @@
 
     public void clearChecked() {
         checked.clear();
+        pendingCheckedIds = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the ids of the checked items, in the order they were first checked, so that a
+     * recreated adapter can check the same items again. Positions with no item have no id and are
+     * left out; ids still waiting for data are saved with the rest.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Set<Long> ids = collectCheckedIds();
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        }
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            array[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, array);
+    }
+
+    /**
+     * Checks the items whose ids were saved by onSaveInstanceState, replacing the current checked
+     * state. If no data has been set yet, the ids wait for the first non-empty setData. A null
+     * state, or one saved without checked ids, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        long[] array = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : null;
+        if (array == null) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long id : array) {
+            ids.add(id);
+        }
+        checked.clear();
+        if (data.isEmpty()) {
+            pendingCheckedIds = ids;
+        } else {
+            pendingCheckedIds = null;
+            checkItemsWithIds(ids);
+        }
         notifyDataSetChanged();
     }
 
@@ -244,4 +307,45 @@
         rows.setSections(counts, data.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ids of the checked items in the order they were first checked. A checked
+     * position with no item behind it has no identity and is skipped.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int position : checked) {
+            T item = getGridItem(position);
+            if (item != null) {
+                ids.add(getGridItemId(position, item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks, in the order of ids, the first position in the data whose item has each id. Ids
+     * with no matching item are ignored. Does not refresh the list.
+     */
+    private void checkItemsWithIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int position = 0; position < data.size(); position++) {
+            T item = data.get(position);
+            if (item != null) {
+                long id = getGridItemId(position, item);
+                if (!positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+            }
+        }
+        for (Long id : ids) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                checked.add(position);
+            }
+        }
+    }
 }
